The restart lambda for the navigation host and the status content keeps its arguments in untyped shared fields whose meaning depends on which of the two calls it replays. Anyone reading those fields has to repeat the right cast by hand, and a wrong guess only shows up as a bare ClassCastException far from its cause. Reading the stored arguments should be typed per call, a read that does not match the call should fail with a message naming what was asked for, and the replay itself should rely on those same typed reads.

Today NavHostContent stores the arguments of one of two composable calls. Kind 0 replays AwqafNavHost and kind 1 replays StatusContent_v_yJ_3Y. To share storage, the constructors spread the arguments over Object and Function fields named first to eighth. The comment on those fields says to read them only through the cast that matches kind. That rule lives only in a comment. The fields are public, so any code holding an instance can read first and cast it. Whether the cast is right depends on a number it has to check itself.

The cost shows in invoke. Each branch repeats the casts inline: (NavHostController) first, (Function1) second and so on for kind 0, and (String) first, (Integer) third, (Long) fourth and (Function0) fifth for kind 1. The comment above the kind 0 call already warns that those casts must mirror the constructor and that drift throws ClassCastException on replay. So the mapping from fields to types exists in three places: the constructor parameters, the casts in invoke, and whatever a reader outside invoke writes. None of them checks kind.

Here is a concrete case. Take an instance built by the kind 1 constructor with first set to a String. Code that wants the controller writes (NavHostController) first. The JVM throws ClassCastException saying String cannot be cast to NavHostController. Nothing tells the reader that the real mistake is reading a status lambda as a navigation lambda. A kind 0 instance read as kind 1 fails in a similar way, except when the field happens to hold something castable. Function fifth, for example, is Function1 for kind 0 and Function0 for kind 1. Casting it to the wrong interface fails at the cast itself, unless the object implements both.

I want each stored argument read through a typed method that belongs to one kind. Before casting, the method checks that this instance was built for that kind. For kind 0 that means navController returning NavHostController, and navSecond through navEighth returning Function1. The names follow the fields they read, so the argument order of AwqafNavHost still maps one to one. For kind 1 it means statusFirst, statusSecond, statusSixth and statusSeventh returning String, statusThird returning Integer, statusFourth returning a primitive long, and statusFifth and statusEighth returning Function0. The modifier, content and flag fields are already typed the same way for both kinds, so they need nothing extra.

The kind check is a private requireKind helper taking the expected kind and the name of the accessor. On a mismatch it throws IllegalStateException with a message like "navController needs kind 0 but this lambda has kind 1". With the example above, asking a kind 1 instance for navController produces exactly that text instead of a cast failure. On a kind 0 instance it returns the same NavHostController that the constructor stored. IllegalStateException fits because the argument is fine; the object is in the wrong state for the question.

The bare 0 and 1 get names too: KIND_NAV_HOST and KIND_STATUS_CONTENT as public static final ints with those same values. The kind field stays public final and still holds 0 or 1, so any code that compares kind to a literal keeps working. The constants are compile-time constants, so they can be switch labels in invoke. The constructors assign them instead of the literals, and the comment on kind says so.

invoke then calls the accessors instead of casting. The mask handling stays as it is: updateChangedFlags(changed | 1) for the first mask, updateChangedFlags(changed1) for the second, and defaultBits forwarded untouched. A caller mask of 6 still becomes 7 before normalization. The call arguments also stay in the same order, with modifier, content and flag read straight from the fields as before. The only difference on a correctly built instance is that each cast now runs inside an accessor after a kind check that always passes. The replayed call gets the same objects it got before.

One detail concerns the long. The kind 1 constructor boxes its long into the Object field fourth, and invoke currently passes (Long) fourth to StatusContent_v_yJ_3Y. statusFourth unboxes it with longValue and returns a primitive long. If that function takes a long, which the kind 1 constructor's own parameter suggests, the result is the same value without an extra unboxing at the call site. The field can never be null, because the constructor only ever boxes a primitive, so longValue cannot throw there. statusThird, by contrast, stays an Integer and is passed through even when null, because the constructor accepts an Integer and may well be handed null.

I also consider the switch default. Today the default branch is the kind 1 path, and the comment justifies it by saying only 0 and 1 can occur. With named constants I would rather list both kinds as explicit cases and let default throw an IllegalStateException naming the unknown kind. Since only the two constructors set kind, this never fires for a real instance. What it changes is what a future third kind would do: it would fail loudly instead of being silently replayed as a status content call with wrongly cast fields. Every path in the switch now either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

There is an alternative the class layout suggests: split NavHostContent into two classes, one per kind, each with properly typed fields. That would remove the kind switch entirely. But kind, first to eighth and the two constructors are public, and other code probably builds these lambdas through the constructors and may read the fields. Splitting would break those uses. The accessors add typed access on top of the existing layout without renaming or retyping anything, so every existing construction and field read keeps compiling and behaving the same.

Another option is to check kind once and then cast as before, putting the check only in invoke. That would protect the replay but not outside readers, who are the ones most likely to guess the wrong kind, since invoke already picks its branch from kind. Putting the check in each accessor covers both. It also makes the accessors the single place where a field's type is decided, which is what the warning in invoke asks for.

Several comments become false and need updating. The field comment should point readers to the typed accessors instead of telling them to cast. The comment over the kind 0 call should say that the accessors now hold the casts, so a constructor change means updating the matching accessor. The kind 1 comment about fourth being cast back to Long and fifth and eighth to Function0 should describe statusFourth returning a long and the Function0 accessors. The "only 0 and 1 can occur" comment goes away along with the catch-all default.

A test should pin down several things. Building each kind and calling every accessor of that kind returns the exact stored objects, with statusFourth returning the long passed in, for example 42L. Calling any accessor of the other kind throws IllegalStateException whose message names the accessor and both kinds. statusThird returns null when null was stored. invoke on each kind still reaches the same composable with masks computed from changed | 1 and changed1 and with defaultBits unchanged. That last check probably needs a fake Composer or a test rule, but the accessor checks can be plain unit tests without Compose at all.

@@ -28,15 +28,20 @@
  * Restart lambda: kind 0 recomposes AwqafNavHost, kind 1 recomposes StatusContent.
  */
 public final class NavHostContent implements Function2 {
-    /**
-     * Set only by the constructors, to 0 or 1; it picks which call invoke rebuilds and how each
-     * shared field is cast.
+    /** Kind of a lambda that replays AwqafNavHost. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind of a lambda that replays StatusContent_v_yJ_3Y. */
+    public static final int KIND_STATUS_CONTENT = 1;
+
+    /**
+     * Set only by the constructors, to KIND_NAV_HOST (0) or KIND_STATUS_CONTENT (1); it picks
+     * which call invoke rebuilds and which typed accessors may read the shared fields.
      */
     public final int kind;
     /**
      * Fields first to eighth hold different types per kind: for kind 0, first is the
-     * NavHostController, and for kind 1 it is a String, so read them only through the cast that
-     * matches kind.
+     * NavHostController, and for kind 1 it is a String, so read them only through the typed
+     * accessors of the matching kind, which check kind before casting.
      */
     public final Object first;
     public final Modifier modifier;
@@ -75,7 +80,7 @@
     ) {
         // Kind 0 constructor; its parameter order matches AwqafNavHost's argument order, minus the
         // Composer and masks.
-        this.kind = 0;
+        this.kind = KIND_NAV_HOST;
         this.first = navController;
         this.modifier = modifier;
         this.second = second;
@@ -110,7 +115,7 @@
     ) {
         // Kind 1 constructor; modifier comes sixth and content near the end, mirroring the
         // StatusContent_v_yJ_3Y argument order rather than kind 0's.
-        this.kind = 1;
+        this.kind = KIND_STATUS_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -128,40 +133,137 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Throws IllegalStateException when this lambda was not built by the constructor of the
+     * expected kind, so a mismatched read names the accessor instead of failing on a bare cast.
+     */
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
+
+    // Kind 0 accessors, in AwqafNavHost's argument order.
+
+    public NavHostController navController() {
+        requireKind(KIND_NAV_HOST, "navController");
+        return (NavHostController) first;
+    }
+
+    public Function1 navSecond() {
+        requireKind(KIND_NAV_HOST, "navSecond");
+        return (Function1) second;
+    }
+
+    public Function1 navThird() {
+        requireKind(KIND_NAV_HOST, "navThird");
+        return (Function1) third;
+    }
+
+    public Function1 navFourth() {
+        requireKind(KIND_NAV_HOST, "navFourth");
+        return (Function1) fourth;
+    }
+
+    public Function1 navFifth() {
+        requireKind(KIND_NAV_HOST, "navFifth");
+        return (Function1) fifth;
+    }
+
+    public Function1 navSixth() {
+        requireKind(KIND_NAV_HOST, "navSixth");
+        return (Function1) sixth;
+    }
+
+    public Function1 navSeventh() {
+        requireKind(KIND_NAV_HOST, "navSeventh");
+        return (Function1) seventh;
+    }
+
+    public Function1 navEighth() {
+        requireKind(KIND_NAV_HOST, "navEighth");
+        return (Function1) eighth;
+    }
+
+    // Kind 1 accessors, in StatusContent_v_yJ_3Y's argument order.
+
+    public String statusFirst() {
+        requireKind(KIND_STATUS_CONTENT, "statusFirst");
+        return (String) first;
+    }
+
+    public String statusSecond() {
+        requireKind(KIND_STATUS_CONTENT, "statusSecond");
+        return (String) second;
+    }
+
+    public Integer statusThird() {
+        requireKind(KIND_STATUS_CONTENT, "statusThird");
+        return (Integer) third;
+    }
+
+    public long statusFourth() {
+        requireKind(KIND_STATUS_CONTENT, "statusFourth");
+        // Always non-null: the kind 1 constructor boxes a primitive long into this field.
+        return ((Long) fourth).longValue();
+    }
+
+    public Function0 statusFifth() {
+        requireKind(KIND_STATUS_CONTENT, "statusFifth");
+        return (Function0) fifth;
+    }
+
+    public String statusSixth() {
+        requireKind(KIND_STATUS_CONTENT, "statusSixth");
+        return (String) sixth;
+    }
+
+    public String statusSeventh() {
+        requireKind(KIND_STATUS_CONTENT, "statusSeventh");
+        return (String) seventh;
+    }
+
+    public Function0 statusEighth() {
+        requireKind(KIND_STATUS_CONTENT, "statusEighth");
+        return (Function0) eighth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
-        // Only 0 and 1 can occur, so the default branch is exactly the kind 1 path.
         switch (kind) {
-            case 0:
+            case KIND_NAV_HOST:
                 {
                     ((Integer) obj2).intValue();
                     // Bit 0 is forced on in the first mask before it is normalized, so changed 6
                     // becomes 7; changed1 goes through updateChangedFlags without that bit.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // These casts must mirror the kind 0 constructor's types; changing a parameter
-                    // type or order there without changing them here throws ClassCastException on
-                    // replay.
-                    AwqafNavHostKt.AwqafNavHost((NavHostController) first, modifier, (Function1) second, (Function1) third,
-                            (Function1) fourth, (Function1) fifth, content, (Function1) sixth, (Function1) seventh,
-                            (Function1) eighth, flag, composer, updateChangedFlags, updateChangedFlags2, defaultBits);
+                    // The kind 0 accessors hold the only casts back to the constructor's types;
+                    // changing a parameter type or order there means changing the matching accessor.
+                    AwqafNavHostKt.AwqafNavHost(navController(), modifier, navSecond(), navThird(),
+                            navFourth(), navFifth(), content, navSixth(), navSeventh(),
+                            navEighth(), flag, composer, updateChangedFlags, updateChangedFlags2, defaultBits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_STATUS_CONTENT:
                 {
                     ((Integer) obj2).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    // Same mask handling as kind 0; here fourth is cast back to Long and fifth and
-                    // eighth to Function0 rather than Function1.
-                    StatusAlertKt.StatusContent_v_yJ_3Y((String) first, (String) second, (Integer) third,
-                            (Long) fourth, (Function0) fifth, modifier, flag, (String) sixth, (String) seventh,
-                            (Function0) eighth, content, composer, updateChangedFlags, updateChangedFlags2,
+                    // Same mask handling as kind 0; statusFourth unboxes the stored Long and the
+                    // fifth and eighth accessors return Function0 rather than Function1.
+                    StatusAlertKt.StatusContent_v_yJ_3Y(statusFirst(), statusSecond(), statusThird(),
+                            statusFourth(), statusFifth(), modifier, flag, statusSixth(), statusSeventh(),
+                            statusEighth(), content, composer, updateChangedFlags, updateChangedFlags2,
                             defaultBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable through the constructors; a new kind must get its own case.
+                throw new IllegalStateException("Unknown NavHostContent kind " + kind);
         }
     }
 }
